Loading a complete profile through UserRepository2 takes several steps. A caller must first obtain a User, then ask separately for its profile cells and web links, and combine the three itself. This repeats for the signed-in user, after saving, and on each user change, where an outdated load can overwrite a newer one. The repository should deliver the user, cells and links as one result in all four situations. A failed part should fail the whole result, and a newer user update should replace a load still running. Existing calls and implementing classes must keep working unchanged.

UserRepository2 treats a profile as three unrelated results. getUser(id) and getCurrentUser() each return a Single<User>, while getWebLinks(user) and getProfileCells(user) need that User as their argument. Nothing in the interface returns the three together, so the dependency between them has to be rebuilt by whoever needs a full profile. ProfileViewModel does this today: it calls getUser, getProfileCells and getWebLinks itself.

The same gap appears on the write side and in the stream. saveUser accepts the cells and links but returns only a Single<User>, so a screen that wants to show what was stored has to ask for both lists again. observeUserChanges() emits bare User values, so each update means another round of loading, and the interface says nothing about what happens to a load that is still running when the next update arrives.

I want one nested data class, UserProfile, that holds the User, a List<ProfileCell<*>> and a List<WebLink>. These list types are the ones saveUser already takes for cells and links, so a loaded profile can be passed back for saving without conversion. I keep the class beside AuthResponse because both are result types of this interface and mean little without it.

The base operation is getUserProfile(user: User), which zips getProfileCells(user) with getWebLinks(user). A flatMap from one list to the other would also work, but it would make the second request wait for the first although neither needs the other's result. With zip both sources are subscribed straight away. Whether they really overlap depends on the schedulers the implementation uses, so I promise no speed gain. I write the type arguments of BiFunction out in full, because inference through a Java functional interface with wildcards is fragile in older Kotlin compilers.

The other three reads follow from that one. The id variant flat-maps getUser(id), the signed-in variant flat-maps getCurrentUser(), and the saving variant flat-maps saveUser with the same four parameters. For example, suppose user 7 has three cells and two links. Today getUser(7) emits a User, and the caller must make two more calls to reach the five items. With the new operation, getUserProfile(7) emits a single UserProfile whose cells has size three and whose links has size two.

For the stream I choose switchMap over flatMap or concatMap. Suppose an update A arrives and its lists are still loading when update B arrives. With flatMap, A's profile could be emitted after B's and leave the screen on old data. With concatMap, the order would be right, but A would still be loaded in full before B started. With switchMap, the load for A is disposed and only B's profile comes out. If A finishes before B arrives, both profiles are emitted in order, which is what an observer expects.

Failures need a clear rule. If getWebLinks fails while getProfileCells succeeds, zip signals the error and no UserProfile is emitted. I prefer that to an empty list, because an empty links list would look like a user without links, and a later save could then write that emptiness back. In observeUserProfileChanges() the same error ends the stream, so a consumer that wants to continue has to resubscribe. I state this in the comment on that function, since it differs from simply listening to User values.

Saving has a subtler case. saveUserProfile first runs saveUser and then loads the lists for the User it returns. If the save succeeds and the load fails, the caller receives an error even though the data is already stored. Returning the cells and links that were passed in would avoid that, but it would report the input as the stored state, and the two may differ if the backend normalises anything. I keep the reload and document that an error does not prove that nothing was saved.

All the new functions have bodies in the interface. Abstract declarations would force every implementing class to add five methods that would all contain the same composition. With bodies, Kotlin implementations compile as they are, and one that has a cheaper combined request can still override. An implementation written in Java would probably have to supply the methods itself, depending on compiler settings, so that is worth checking. No present signature changes, so callers such as the getUser and observeUserChanges uses in ProfileViewModel are unaffected.

The two getUserProfile functions differ only in parameter type, Long or User, and those types cannot be confused at a call site. The only new import is BiFunction from the RxJava package the file already depends on. The comment at the top of the file describes the nested types and operations, so it has to mention the combined profile too. Moving ProfileViewModel over to the new calls is separate work, and I leave it alone here.

Tests can use a small fake repository that implements only the abstract members. They should pin down that getUserProfile(7) carries the same User that getUser emitted, along with both lists, and that an error from either list reaches the subscriber without a value. For the save, the lists should be requested for the User returned by saveUser. For the stream, a PublishSubject of users and a SingleSubject per load can show that a second update disposes the first load and that only the second profile is emitted.

@@ -1,8 +1,10 @@
 /*
  * Declares user account, profile and social operations over Rx. Sign-up, sign-in and password
  * calls return Resource-wrapped results, the social logins, likes and avatar upload only complete,
- * and observeUserChanges streams User updates. The nested CreateUserParam carries registration
- * input, and AuthResponse carries the user, groups and tags that the authentication calls return.
+ * and observeUserChanges streams User updates. The UserProfile calls combine a User with its
+ * profile cells and web links, and are built on the other operations declared here. The nested
+ * CreateUserParam carries registration input, AuthResponse carries the user, groups and tags that
+ * the authentication calls return, and UserProfile carries a complete profile.
  */
 package com.pririlin.data.repository
 
@@ -17,9 +19,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface UserRepository2 {
   fun getUser(id: Long): Single<User>
+
+  /**
+   * Loads the user with the given id together with its profile cells and web links.
+   */
+  fun getUserProfile(id: Long): Single<UserProfile> =
+      getUser(id).flatMap { user -> getUserProfile(user) }
 
   fun getShareLink(): Single<String>
 
@@ -31,13 +40,48 @@
   fun saveUser(userId: Long, locationId: Long?, cells: List<ProfileCell<*>>,
                links: List<WebLink>): Single<User>
 
+  /**
+   * Saves like saveUser, then loads the cells and links of the returned user. The load runs after
+   * the save, so an error does not prove that nothing was saved.
+   */
+  fun saveUserProfile(userId: Long, locationId: Long?, cells: List<ProfileCell<*>>,
+                      links: List<WebLink>): Single<UserProfile> =
+      saveUser(userId, locationId, cells, links).flatMap { user -> getUserProfile(user) }
+
   fun getWebLinks(user: User): Single<ArrayList<WebLink>>
 
+  /**
+   * Completes an already loaded user with its profile cells and web links. If either of them
+   * fails to load, the whole result fails.
+   */
+  fun getUserProfile(user: User): Single<UserProfile> =
+      Single.zip(
+          getProfileCells(user),
+          getWebLinks(user),
+          BiFunction<ArrayList<ProfileCell<*>>, ArrayList<WebLink>, UserProfile> { cells, links ->
+            UserProfile(user, cells, links)
+          }
+      )
+
   fun getCurrentUser(): Single<User>
+
+  /**
+   * Loads the user from getCurrentUser together with its profile cells and web links.
+   */
+  fun getCurrentUserProfile(): Single<UserProfile> =
+      getCurrentUser().flatMap { user -> getUserProfile(user) }
 
   fun signIn(email: String, password: String): Single<Resource<AuthResponse>>
 
   fun observeUserChanges(): Observable<User>
+
+  /**
+   * Emits a complete profile for each update from observeUserChanges. A newer update cancels a
+   * load that is still running, so an outdated profile never follows a newer one. A failed load
+   * ends the stream with its error.
+   */
+  fun observeUserProfileChanges(): Observable<UserProfile> =
+      observeUserChanges().switchMap { user -> getUserProfile(user).toObservable() }
 
   fun loginWithGoogle(tokenId: String): Completable
 
@@ -102,4 +146,13 @@
    * Pairs the Author with its Group2 and Tag lists.
    */
   data class AuthResponse(val user: Author, val groups: List<Group2>, val tags: List<Tag>)
+
+  /**
+   * A User with the profile cells and web links that belong to it. The lists have the types that
+   * saveUser and saveUserProfile accept.
+   */
+  data class UserProfile(val user: User,
+                         val cells: List<ProfileCell<*>>,
+                         val links: List<WebLink>
+  )
 }
